A broadcast playback can say how far its stream can be played, but not how far a viewer is behind the broadcast. The end of what can be played is a moving live edge for a live channel or a running event, and a fixed stream end for finished events and recordings; callers cannot tell which. Let callers ask how many milliseconds a position lies behind the broadcast, with no answer when nothing is being broadcast or the stream start is unknown, and whether it counts as live, within ten seconds unless they choose another tolerance. Existing positions and durations must stay the same.

The three playbacks already compute everything needed to say how far behind the broadcast a viewer is, but they only expose it blended into secondaryPositionMs. For LivePlayback that value is the time since the stream start. For TsPlayback it is the same kind of value while isStartOver holds, and durationMs otherwise. For PvrPlayback it is always durationMs. A caller reading the property gets a number with no hint whether it is a live edge that moves with the clock or the fixed end of a finished stream.

That ambiguity makes a simple subtraction unsafe. Take a finished event with a stream of 3600000 ms and a viewer at 3000000 ms. Subtracting the position from secondaryPositionMs gives 600000 ms, which reads like ten minutes behind live, although the event is over and there is no broadcast to be behind. For a running event whose stream started at 20:00, at 20:30 and position 1200000, the same subtraction also gives 600000 ms, and there it is right. A caller would have to check the type and isStartOver to separate the two.

So the missing concept is the live edge itself, and I want it as its own value on BroadcastPlayback: liveEdgeMs, measured from the stream start, null when there is nothing live to compare with. I make it abstract rather than giving it a null default. The class is sealed, and each kind of playback should state its answer; a silent default would let a playback with a moving end quietly claim that it has none.

LivePlayback takes the computation it has today, now minus the stream start, and moves it under the new name. The null for an unknown streamStartTime moves with it. Its secondaryPositionMs then simply returns the live edge, because for a live channel the end of what can be played and the live edge are the same thing. Anyone reading secondaryPositionMs there gets the same result as before, including the null.

TsPlayback is where the separation pays off. The clock arithmetic stays behind isStartOver, but the other branch of liveEdgeMs gives null instead of the duration. secondaryPositionMs becomes the live edge if there is one, and durationMs if not. With a stream start of 20:00 and now at 20:30 both values are 1800000 while the event runs. Once it is over, liveEdgeMs is null and secondaryPositionMs falls through to durationMs, as it does now. The running branch always yields a number, so the fallback cannot kick in by accident while the event is on. PvrPlayback answers null and keeps durationMs as its end.

On top of that value the base can answer the two questions once for all kinds. getBehindLiveMs takes a position from the stream start and returns the distance to the edge, or null without one. In the 20:30 example, position 1795000 gives 5000 and position 1200000 gives 600000. For the finished event above it gives null instead of a misleading 600000. I take the position as an argument because startPositionMs is only where playback starts; the current position probably comes from the player.

A position can land slightly past the computed edge, since the clock behind now and the player's progress need not agree to the millisecond. At 20:30 a position of 1802000 would give -2000. A negative distance means nothing to a viewer, so I floor it at 0. I do this in the distance only and leave liveEdgeMs untouched, because secondaryPositionMs depends on it and must not shift.

isAtLiveEdge needs a tolerance, because a player practically never sits exactly on the edge; buffering alone keeps it some way behind. I pick ten seconds as the default and let callers pass their own value, with the bound inclusive: a position of 1790000 in the example is 10000 behind and still counts, while 1789999 does not. Without a live edge the answer is false, so a recording never claims to be live. LivePlayback is already constructed from Java, so the default gets a Java overload as well, in line with how its constructor treats its optional timeshift.

I considered letting callers combine isStartOver with secondaryPositionMs instead, but that property belongs to TsPlayback alone, so every caller would repeat a type check and the null handling for live. A flag saying whether the end moves would be smaller, yet it would still leave the subtraction, the floor and the tolerance to each caller. The controller already turns a LivePlayback into a TsPlayback at a seek position, so the same viewer can move from one kind to the other, and one question that works on both suits that better.

Tests should pin down the distance for a live channel and a running event with a fixed now, the floor at 0 past the edge, and both sides of the ten-second bound plus a custom tolerance. A live channel without a stream start, a finished event and a recording should give null and false. It is also worth asserting that secondaryPositionMs is unchanged in each of these cases. One thing to keep in mind is that the edge is read from the clock on every call, so two calls in a row may differ slightly; a test needs a fixed time.

@@ -2,8 +2,9 @@
  * Models the three broadcast playbacks on a shared base. The base reads ads, timed data and audio
  * from the timeshift when there is one and from the channel otherwise, and always takes DRM from
  * the channel. The subclasses differ in which stream they play (channel or timeshift), the
- * position the URL is requested for and the end of what can be played. Clones copy the playable
- * and keep the same timeshift instance, start position and URL suffix.
+ * position the URL is requested for, the end of what can be played and the live edge, from which
+ * the base tells how far behind the broadcast a position is. Clones copy the playable and keep
+ * the same timeshift instance, start position and URL suffix.
  */
 package cz.garrolix.android.common.media.model
 
@@ -47,6 +48,34 @@
     /** Length of the stream: from the stream start to its end. */
     override val durationMs: Long?
         get() = playable.streamDuration?.millis
+
+    /**
+     * Where the broadcast is right now, measured from the stream start; it moves with the clock.
+     * Null when the stream is not being broadcast or its start is not known.
+     */
+    abstract val liveEdgeMs: Long?
+
+    /**
+     * How far [positionMs], measured from the stream start, is behind the broadcast; null without
+     * a live edge. A position past the edge gives 0, as the player and the clock may disagree.
+     */
+    fun getBehindLiveMs(positionMs: Long): Long? =
+        liveEdgeMs?.let { (it - positionMs).coerceAtLeast(0L) }
+
+    /**
+     * Whether [positionMs] is at most [toleranceMs] behind the broadcast, so that it counts as
+     * live. Always false without a live edge.
+     */
+    @JvmOverloads
+    fun isAtLiveEdge(positionMs: Long, toleranceMs: Long = LIVE_EDGE_TOLERANCE_MS): Boolean {
+        val behindLiveMs = getBehindLiveMs(positionMs) ?: return false
+        return behindLiveMs <= toleranceMs
+    }
+
+    companion object {
+        /** Buffering keeps the player a little behind the edge even when it plays live. */
+        const val LIVE_EDGE_TOLERANCE_MS = 10_000L
+    }
 }
 
 /**
@@ -78,9 +107,13 @@
     override val durationMs: Long?
         get() = null
 
-    /** The live edge: time since the stream start. */
+    /** Time since the stream start, null when the start is not known. */
+    override val liveEdgeMs: Long?
+        get() = playable.streamStartTime?.let { playable.now.millis - it.millis }
+
+    /** Live can be played up to the live edge. */
     override val secondaryPositionMs: Long?
-        get() = playable.streamStartTime?.let { playable.now.millis - it.millis }
+        get() = liveEdgeMs
 
     /**
      * The same event as timeshift, starting at [startPositionMs]; null without a timeshift or
@@ -134,15 +167,19 @@
         get() = playable.isContentLive
 
     /**
-     * While the event runs, the end moves with the clock: a stream start of 20:00 and now at 20:30
-     * give 1800000 ms.
-     */
-    override val secondaryPositionMs: Long?
+     * While the event runs, the edge moves with the clock: a stream start of 20:00 and now at 20:30
+     * give 1800000 ms. Null once the event is over.
+     */
+    override val liveEdgeMs: Long?
         get() = if (isStartOver) {
             playable.now.millis - playable.streamStartTime.millis
         } else {
-            durationMs
+            null
         }
+
+    /** The live edge while the event runs, the end of the stream afterwards. */
+    override val secondaryPositionMs: Long?
+        get() = liveEdgeMs ?: durationMs
 
     override fun clone(): TsPlayback = TsPlayback(playable.clone(), timeShift).withStateOf(this)
 }
@@ -159,5 +196,9 @@
     override val secondaryPositionMs: Long?
         get() = durationMs
 
+    /** A recording has a fixed end and is never compared with the broadcast. */
+    override val liveEdgeMs: Long?
+        get() = null
+
     override fun clone(): PvrPlayback = PvrPlayback(playable.clone(), timeShift).withStateOf(this)
 }
